When a load throws, the loader caches that failure like any other result. On restart it hands the same failure back and starts no new load unless the content has changed. A brief network problem can therefore keep showing as an error long after it has passed. Subclasses and their owners need a way to ask that a cached failure be loaded afresh on restart instead of being redelivered. It must be opt-in, so that existing loaders behave exactly as now, and successful results must still come from the cache.

The loader treats success and failure alike once the background work has finished. When doBackgroundTask throws, the catch block stores the exception in the result, and that object later reaches deliverResult and becomes mResult. In onStartLoading the first check is only whether mResult is null. A cached failure is not null, so it is redelivered, and the second check forces a load only if takeContentChanged() returns true or mResult is null. Nothing there asks whether the cached object is worth keeping.

That is sensible for data that was expensive to fetch, but a failure is often a temporary condition. GOMLyricsLoader extends this template with a LyricsReply and a doBackgroundTask that may throw, so it is probably a network lookup and exactly the sort of load where a second try can succeed. Still, some loaders may fail for lasting reasons, and repeating costly work on each start would be a surprise. I therefore make this a setting, setRetryFailedLoad, which is off by default.

The loader needs to know whether the cached result is a failure. Asking the result for its exception is the obvious route, but I would have to check what accessor it offers, and a released result has its fields nulled, so the answer could change over time. Null data is no substitute, because a task could return null without throwing. The catch block is the one place that knows for certain, so I remember the failed result object there in mFailedResult. It is written on the background thread and read in deliverResult, so I make it volatile.

Comparing mResult with mFailedResult directly at restart would be too weak. Suppose failure A is cached, a retry starts, and the loader stops while that retry is running. If the retry also fails, mFailedResult now points at B although B was cancelled and never cached. A would then no longer look like a failure and would be redelivered on the next start. So I settle the question once, when the cache is swapped in deliverResult, and keep the answer in mResultFailed. When the same object is delivered again, the flag is left alone for the same reason.

At restart I want the retry to replace the redelivery, not to follow it. Delivering the old error first and then loading would flash a stale message before the new outcome arrives. So when the setting is on and the cached result failed, onStartLoading skips deliverResult and goes on to forceLoad. takeContentChanged() stays first in the second condition, so a pending content change is still consumed on every start, whichever reason triggers the load.

Take a task that throws an IOException on its first run and would return a reply on its second. Under the present lines, a stop and start with no content change gives the caller the IOException result again, and the task does not run. With the setting on, mResultFailed is true, so retryFailure is true, the old result is not redelivered, and the second run brings the reply. On the start after that, mResultFailed is false, and the reply comes from the cache with no further load.

Each start makes at most one such attempt, because the retry decision sits only in onStartLoading and not in the delivery path. A task that keeps failing therefore cannot loop by itself. With the setting off, retryFailure is always false, and both conditions reduce to what they are today. The comments on the class and on onStartLoading promise redelivery without exception, so both have to mention the new case.

Tests should pin down four things: with the default, a failure is redelivered on restart and the task runs once; with the setting on, the restart delivers nothing stale and runs the task again; a success, including one whose data is null, is still served from the cache; and a retry that is cancelled and then fails leaves the original failure due for another attempt. The last is the case a simple comparison would miss, so it matters most.

@@ -2,7 +2,8 @@
  * Runs doBackgroundTask on the loader's background thread and wraps either its value or its
  * exception in an AsyncTaskLoaderResult, so a failure reaches the caller as data instead of a
  * crash. The last result is cached and redelivered on restart, with a new load only when content
- * changed or nothing is cached. A result that is replaced, cancelled or reset has its data passed
+ * changed or nothing is cached. With setRetryFailedLoad(true), a cached failure is loaded again on
+ * restart instead of redelivered. A result that is replaced, cancelled or reset has its data passed
  * to clearData and its fields nulled.
  */
 package com.solnezo.gomaudio.base;
@@ -14,11 +15,27 @@
 public abstract class AbsAsyncTaskLoaderTemplate<D> extends AsyncTaskLoader<AsyncTaskLoaderResult<D>> {
     private AsyncTaskLoaderResult<D> mResult;
     
+    /** The result of the latest load that threw; written on the background thread. */
+    private volatile AsyncTaskLoaderResult<D> mFailedResult;
+    
+    /** Whether the load behind mResult threw. */
+    private boolean mResultFailed;
+    private boolean mRetryFailedLoad;
+    
     protected abstract D doBackgroundTask() throws Exception;
     protected abstract void clearData(D data);
     
     public AbsAsyncTaskLoaderTemplate(Context context) {
         super(context);
+    }
+    
+    /**
+     * Chooses what a restart does with a cached failure. When true, the failure is not redelivered
+     * and a new load runs, at most one per start. When false, which is the default, the failure is
+     * redelivered like any other cached result.
+     */
+    public void setRetryFailedLoad(boolean retryFailedLoad) {
+        mRetryFailedLoad = retryFailedLoad;
     }
     
     /**
@@ -34,6 +51,7 @@
             data = doBackgroundTask();
         } catch (Exception e) {
             result.setException(e);
+            mFailedResult = result;
         }
         
         result.setData(data);
@@ -60,6 +78,12 @@
         AsyncTaskLoaderResult<D> oldResult = mResult;
         mResult = result;
         
+        // A redelivered cache keeps its flag, since a later load that was cancelled may have
+        // replaced mFailedResult in the meantime.
+        if (oldResult != result) {
+            mResultFailed = result == mFailedResult;
+        }
+        
         if (isStarted()) {
             super.deliverResult(result);
         }
@@ -81,15 +105,18 @@
     
     /**
      * With a cached result and no content change, the cache is redelivered and no load runs; on a
-     * first start both conditions force a load.
+     * first start both conditions force a load. A cached failure is the exception when
+     * setRetryFailedLoad is on: it is skipped, so the caller sees only the outcome of the new load.
      */
     @Override
     protected void onStartLoading() {
-        if (mResult != null) {
+        boolean retryFailure = mRetryFailedLoad && mResultFailed;
+
+        if (mResult != null && !retryFailure) {
             deliverResult(mResult);
         }
 
-        if (takeContentChanged() || mResult == null) {
+        if (takeContentChanged() || mResult == null || retryFailure) {
             forceLoad();
         }
     }
